Clearing a room or shutting down while another thread is still using the chat-room cache can go wrong. Asking for a room's message manager can return null, and a reconnect task or message manager registered during shutdown can be discarded without being reset, so nothing can stop it later. The lookup should always return a manager, and shutdown should never discard either kind without resetting it.

Two pieces of this cache touch their maps in several steps where another thread can get in between. getMessageManager checks containsKey, maybe puts a new MessageManager, then reads the map again for its return value. It does this while synchronized on roomMsgMgrMap, but that only holds back threads that take the same lock. The loop and clear() in the shutdown code take no lock, and clearing a single room probably doesn't either, which still has to be checked. Shutdown itself walks each map calling reset() on every value and then calls clear(), which discards whatever is in the map at that moment, including entries the walk never reached.

Take room "r1" with manager M1 stored. Thread A sees containsKey return true, thread B empties the map, and A's final get returns null, which the caller most likely dereferences. If the value is read once into a local, A either gets M1 or sees null and creates, stores and returns a fresh manager, so null is no longer a possible result. For shutdown, suppose reconnectTaskMap holds r1 with T1. The loop resets T1 and ends, another thread puts r2 with T2, and clear() drops both. T2 was never reset and is no longer in the map, so any work it has scheduled probably still fires. If each task is removed by key and the removed value is reset, T1 is reset as before, and T2 is either reached by the iteration and reset or stays in the map where it can still be stopped.

I considered putting the shutdown loops under the lock that getMessageManager uses. That would cover the managers, but reconnect tasks would need a lock of their own around every registration, and reset() would run while the lock is held. Since the code already relies on concurrent maps, remove(), which hands back exactly the value it took out, is enough for both maps. The null check after it covers a key that someone else removes first.

A few things are worth being clear about. An entry added too late for the iteration survives shutdown, which amounts to registering it just after shutdown and is better than losing it. A caller can also still hold a manager that shutdown resets a moment later; that is true today as well. Entries now leave the map before reset() runs, so I should check that neither reset() looks itself up in the cache. The class comment says the resetting comes first, so its wording has to follow. RoomSvcProvider registers a reconnect task and then fetches it to start it; a shutdown between those two calls can still leave it with nothing to fetch, and that belongs in the caller.

A plain test should register a task and a manager, shut down, and check that the task lookup gives null and that asking for the manager again gives a different instance. For the race, a test can have one thread request the manager for "r1" in a loop while another keeps shutting down, and assert that the result is never null. A similar loop that registers tasks can check that each one ends up either reset or still in the cache.

@@ -4,7 +4,7 @@
  * enter transaction, the enter parameters, the enter command, the login and retry flags, reconnect
  * tasks and a lazily created MessageManager. onEnterChatRoom seeds a room, the set and flag
  * methods update it during login, and clearRoomCache or onShutdown drop it, resetting reconnect
- * tasks and message managers first. It also holds two subscription id sets and a bounded queue of
+ * tasks and message managers as well. It also holds two subscription id sets and a bounded queue of
  * recently seen message ids used to filter duplicates.
  */
 package com.ixtero.android.chatroom;
@@ -194,10 +194,14 @@
         if (rid == null)
             LogWrapper.infoRoom("getMessageManager, room id is null");
         synchronized (roomMsgMgrMap) {
-            if (!roomMsgMgrMap.containsKey(rid)) {
-                roomMsgMgrMap.put(rid, new MessageManager(rid));
+            // Read the map only once: entries can be removed without this lock, so a second get
+            // could return null.
+            MessageManager mm = roomMsgMgrMap.get(rid);
+            if (mm == null) {
+                mm = new MessageManager(rid);
+                roomMsgMgrMap.put(rid, mm);
             }
-            return roomMsgMgrMap.get(rid);
+            return mm;
         }
     }
 
@@ -287,15 +291,20 @@
         roomLoginingMap.clear();
         retryingEnterRoomMap.clear();
 
-        for (Map.Entry<String, RoomReconnectTask> e : reconnectTaskMap.entrySet()) {
-            e.getValue().reset();
-        }
-        reconnectTaskMap.clear();
-
-        for (Map.Entry<String, MessageManager> e : roomMsgMgrMap.entrySet()) {
-            e.getValue().reset();
-        }
-        roomMsgMgrMap.clear();
+        // Entries are taken out one by one and the removed value is reset. A clear() after the
+        // loop would also drop entries that another thread added meanwhile, without resetting
+        // them; such late entries now stay in the map and can still be reached.
+        for (String rid : reconnectTaskMap.keySet()) {
+            RoomReconnectTask task = reconnectTaskMap.remove(rid);
+            if (task != null)
+                task.reset();
+        }
+
+        for (String rid : roomMsgMgrMap.keySet()) {
+            MessageManager mm = roomMsgMgrMap.remove(rid);
+            if (mm != null)
+                mm.reset();
+        }
     }
 
     public final void removeInvocationTx(String rid) {
